`redress` passes whatever bitmap it receives straight to the engine. A recycled bitmap can only fail there, and the failure is then logged and sent to the crash reporter, although it only means that the picture is gone. A hardware bitmap, common on Android O and later, has no pixels the CPU can read, so the engine probably cannot process it.

A recycled bitmap should give null with no error log or crash report. A hardware bitmap should be corrected like any other, without touching the caller's bitmap or holding extra memory afterwards. If it cannot be prepared, report that and return null.

Inside the `withContext(pk1.b())` block, `redress` starts the clock and calls `client.redress(bitmap)` with the argument exactly as the caller supplied it. Nothing there looks at the state or the configuration of the bitmap. Any exception other than a `CancellationException` goes to `AppLogger.error` and `CrashReporter.report`, and the method returns null. Two kinds of valid `Bitmap` object do not suit that path: a recycled one, and one whose config is `Bitmap.Config.HARDWARE`.

For a recycled bitmap, null is already the right answer, because there is nothing left to straighten. The cost is the noise. A screen that recycles its picture while the coroutine waits for its turn probably causes an exception in the engine, and that exception is recorded as a crash-worthy error. I want this case to end quietly, so that the crash reports keep pointing at real engine failures.

The hardware case matters more to users, because the picture is perfectly good. Its pixels live only in graphics memory, and `getPixels` throws on such a bitmap. An image engine has to read pixels, so it probably fails on this input, although I still have to confirm how `RedressEngine` reacts. Returning null early would only hide the problem. `Bitmap.copy` with `ARGB_8888` works on a hardware bitmap and gives the engine something it can read, so copying is the better answer.

The recycled check belongs inside the `withContext` block and not before it. The switch to `pk1.b()` can suspend, and the caller may recycle the bitmap in that gap, so a check made before the switch could already be out of date. A small window remains between the check and the engine call. If the bitmap is recycled there, the existing catch still handles the exception and still reports it. Closing that window would need an agreement with callers about who owns the bitmap, which is more than this method can enforce.

`Bitmap.Config.HARDWARE` only exists from API 26, so the comparison has to sit behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. On older devices the test is false and the engine gets the caller's bitmap as before. The same holds for every software config on newer devices, so ordinary callers pay for no copy. I make the copy before `startTime` is taken, because the comment beside the duration says that it counts only the `client.redress` call, and that should stay true.

The copy belongs to this method, so this method has to release it. For a hardware bitmap of 3000 by 4000 pixels, an `ARGB_8888` copy takes 48,000,000 bytes, which is too much to leave to the garbage collector. A `finally` block recycles it after success, after a null result and after an exception. There is one trap: the engine may return its input as the output. `Bitmap.createBitmap` itself does this when an immutable source is requested at full size with no transformation. Recycling the copy then would hand the caller a dead picture, so I compare it by identity with `result.d()` and keep it if they are the same object. The caller's own bitmap is never recycled.

`Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IllegalStateException` thrown inside the `try`, so it passes through the existing catch: it is logged, reported, and the method returns null. Unlike a recycled input, this is a real failure on a good picture, so it should stay visible. An `OutOfMemoryError` is not an `Exception` and still escapes that catch, just as one from the engine call does today.

Take a recycled 1080 by 1920 bitmap. Today it reaches `client.redress`, which probably throws, and the result is one log entry, one crash report and null. With the check, the result is null and neither of the other two. Take the 3000 by 4000 hardware bitmap next. Today the engine receives the hardware object itself. Afterwards it receives a software copy of the same size, and a successful run returns a normal `RedressResult`.

A test should pin down that a recycled bitmap yields null without reaching the engine or `CrashReporter`. For a hardware bitmap, it should check that the engine sees an `ARGB_8888` config, that the caller's bitmap is not recycled afterwards, and that the copy is recycled both when the engine returns a separate bitmap and when it throws. A fake engine that returns its own input should leave the result usable. A software bitmap should arrive at the engine as the same instance that the caller passed in.

@@ -2,12 +2,14 @@
  * Holds one RedressEngine, built by init and released by close, and runs redress on bitmaps in the
  * context given by pk1.b(). Timing is logged and recorded for each non-null result. init and close
  * are synchronized so that creating and closing the engine cannot interleave. redress reads the
- * engine without locking and returns null if it is missing or closed.
+ * engine without locking and returns null if it is missing or closed. It also returns null for a
+ * recycled bitmap, and it hands the engine a temporary software copy of a hardware bitmap.
  */
 package unnamed
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -44,9 +46,21 @@
             return null;
         }
         return withContext(pk1.b()) {
+            // Checked after the context switch, because the caller may recycle the bitmap while
+            // this block waits to run. There is nothing to redress then, and it is not an error.
+            if (bitmap.isRecycled) {
+                return@withContext null
+            }
+            // Set only when the input is a hardware bitmap; the caller's bitmap is never recycled.
+            var softwareCopy: Bitmap? = null
+            var resultBitmap: Bitmap? = null
             try {
+                if (isHardware(bitmap)) {
+                    softwareCopy = copyToSoftware(bitmap)
+                }
                 val startTime = SystemClock.elapsedRealtime()
-                val result = client.redress(bitmap)
+                val result = client.redress(softwareCopy ?: bitmap)
+                resultBitmap = result?.d()
                 if (result != null) {
                     // Duration counts only the client.redress call, in elapsed-realtime
                     // milliseconds.
@@ -70,10 +84,33 @@
                     CrashReporter.report(e)
                 }
                 null
+            } finally {
+                // The engine may return its input as the result, so the copy is kept in that case.
+                if (softwareCopy !== resultBitmap) {
+                    softwareCopy?.recycle()
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the pixels of [bitmap] live only in graphics memory, where the CPU cannot
+     * read them. Such bitmaps exist from Android O on.
+     */
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Copies [bitmap] into ordinary memory. The caller of this function owns the copy and has to
+     * recycle it. Throws IllegalStateException when the copy cannot be made.
+     */
+    private fun copyToSoftware(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("cannot copy hardware bitmap ${bitmap.width},${bitmap.height}")
     }
 
     @Synchronized
